A task row only counts as finished when the server has set ishistory to 1. A task whose end time has already passed still shows "未结束" and stays startable until the next refresh from the server. The state getters also read the clock separately, so values worked out together can disagree. The row's state should follow its whole time window: a task whose end time has been reached shows as finished. All derived values should be computable from one moment, and the row should be able to show how long is left before the start or the end.

Today getTimestate only looks at two things. If ishistory is 1 it stores and returns "已结束". Otherwise it takes a fresh new Date(), returns "未开始" when a parsed start time lies strictly after that moment, and falls through to "未结束" in every other case. The end time is parsed by getTimeEnd, but the only getter in this class that uses it is getTimelong, to show the total duration. It never takes part in the state. So a task with ishistory 0 whose end time is yesterday is still reported as "未结束". Since getStartstate returns true exactly when getTimestate says "未结束", that stale task also still looks startable, and getHistorystate still returns false for it.

That is the real gap. The item carries a full window, starttime and endtime, but only one edge of that window matters. The server flag can lag behind the clock, because the list is only refreshed when it is loaded again. The item itself has everything it needs to know that the window has closed.

A second, smaller weakness follows from the same code. Every state getter builds its own new Date(). The binding reads getTimeStart, getHistorystate and getTimestate, and the item layout also reads getStartstate. A row bound exactly at a boundary could therefore get a timestate worked out at one instant and a startstate worked out a moment later. Once the end time also counts, the same split can happen at the end edge. I want overloads that take the moment as a parameter, so that one clock reading can feed all of them. They also make the logic testable without depending on the wall clock.

My plan is to keep the no-argument getters exactly as data binding calls them. Each one simply passes new Date() to a new overload that takes a Date. These are getTimestate(Date), getStartstate(Date) and getHistorystate(Date), plus a new remaining-time getter. getTimestate(Date) still lets ishistory 1 win over everything. Next, a usable end time that is less than or equal to now gives "已结束". Then a start time after now gives "未开始", and everything else gives "未结束". The three texts move into private constants so they are written once. Their values do not change, so anything shown on screen stays the same for the cases that already worked.

What counts as a usable end time needs care. A missing end string already yields null from getTimeEnd. Whether FormatUtil.parseDate returns null on a malformed string still has to be checked, but treating null as "no end" covers that case either way. I also ignore an end time that does not lie after the start time. A window where end is less than or equal to start is clearly bad data, and letting it close the task would mark a task finished the moment it is listed. If there is no start time at all, any parsed end time is used. A small private helper returns that usable end or null, and both the expiry check and the remaining-time text use it.

The boundaries follow the existing code. Before, "未开始" required start greater than now, so a task is started at its exact start instant. I keep that in a private isStarted check. For the end I choose less than or equal, so the task is finished at its exact end instant, which mirrors the start side. A task without a start time still counts as started, as the old fall-through did.

getHistorystate changes too. Leaving it on ishistory alone would produce a row whose text says "已结束" while its history styling says otherwise. It becomes true when ishistory is 1 or when the task has expired by its dates. getStartstate needs no new rule of its own. It compares the state from getTimestate(now) with the running constant, so an expired task now gives false. I update its inner comment, which currently says the true branch is reached whenever ishistory is not 1 and the start has been reached. That stops being the whole truth once the end also matters.

For the remaining time I reuse FormatUtil.xx, which getTimelong already calls with the later Date first and the earlier Date second. getTimelong wraps the result as "共" + l + "钟" and drops the exact text "0小时0分". I extract that literal into a constant so both getters share it, and getTimelong's behaviour is untouched. In the not-started state the new getter shows "距开始还有" + xx(start, now) + "钟". A not-started state implies a parsed start time after now, so that call is safe. While running, it shows "剩余" + xx(end, now) + "钟", but only when there is a usable end time. For a finished task, or a running task without an end, it returns an empty string, just as getTimelong does when dates are missing. The value is also cached in a new timeremain field, the same way every other derived getter writes its field.

Here is a worked example with ishistory 0, starttime "2024-03-01 08:00:00" and endtime "2024-03-01 10:30:00". Evaluated at 2024-03-02 09:00, the present lines give timestate "未结束", startstate true and historystate false. The new lines give "已结束", false and true, and the remaining text is empty. Evaluated at 2024-03-01 09:00, both versions give "未结束" and startstate true. The new remaining text is "剩余" plus whatever xx renders for ninety minutes, probably "剩余1小时30分钟" judging by the "共2小时30分钟" format noted above getTimelong. Evaluated at 2024-03-01 07:00, both give "未开始", and the new text becomes "距开始还有" followed by xx's rendering of one hour.

A second example covers bad data: the same start with endtime "2024-03-01 07:00:00", before the start. The end is ignored, so at 2024-03-02 the state stays "未结束" under both versions, and the remaining text is empty because there is no usable end. ishistory 1 still returns "已结束" under both versions regardless of dates.

I am deliberately not moving the ishistory routing elsewhere. The task list activity probably still branches on getIshistory()==1 directly to decide what a tap opens. That reads the raw server flag, which is right for deciding which server screens are valid, and it is outside this class. Whether an expired but not yet flagged task should also be routed as history still has to be checked there. The raw ishistory getter and setter, the Gson field names and the starttime/endtime parsing format stay exactly as they are, so nothing the server sends or saved data holds changes meaning.

I also considered adding an expired flag as a separate observable property for the layout. That would leave the three existing getters inconsistent with it, and every binding would have to combine them. Folding expiry into the state the layout already binds keeps all screens right without touching the layout. The new overloads expect a non-null moment, and I document that rather than guarding against it. The no-argument versions always pass one.

Comments need to follow the behaviour. The file header claims ishistory short-circuits and names only getTimestate and getStartstate as clock-dependent. The class comment lists which getters call getTimestate. The endtime field comment describes only the parse format, and the cached-field comment names historystate as the last recomputed field. All of these get updated to mention the end time, the overloads and timeremain.

A test should pin down, with fixed Dates passed to the overloads, each case above. It should cover ishistory 1 beating future dates and the exact start instant counting as started. It should also cover the exact end instant counting as finished and an end at or before the start being ignored. For a past end with no start, it should check "已结束". Finally it should check that getStartstate, getHistorystate and getTimestate agree for one moment and that getTimeremain is empty for finished tasks.

@@ -1,9 +1,12 @@
 /*
  * Models one task row decoded by Gson and exposes derived display values for data binding. The raw
  * start and end strings are parsed into Dates on every call, and those Dates feed getTimestate,
- * getTimelong and getStartstate. getTimestate also compares against the current clock, so its
- * result, and getStartstate's, can change between calls on the same object. ishistory
- * short-circuits the time logic: the value 1 marks the task finished regardless of its dates.
+ * getTimelong, getTimeremain, getHistorystate and getStartstate. The state getters compare against
+ * the current clock unless a moment is passed in, so their results can change between calls on the
+ * same object; the overloads that take a Date let several values be worked out from one clock
+ * reading. ishistory short-circuits the time logic: the value 1 marks the task finished regardless
+ * of its dates. Otherwise a task whose usable end time has been reached is finished as well, even
+ * before the server sets ishistory.
  */
 package com.telrafen.hospitalized.model;
 
@@ -19,9 +22,17 @@
 
 /**
  * Most getters here also write a cached field (typeimg, timeStart, timestate and so on).
- * getStartstate calls getTimestate, which also refreshes timestate.
+ * getStartstate and getTimeremain call getTimestate, which also refreshes timestate.
  */
 public class InvigilatorTaskItem extends BaseObservable implements Serializable {
+
+    // The three texts getTimestate can return; they go to the screen as they stand.
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_RUNNING = "未结束";
+    private static final String STATE_FINISHED = "已结束";
+
+    // A duration or remainder that FormatUtil.xx renders as this is too short to show.
+    private static final String ZERO_DURATION = "0小时0分";
 
     /**
      * -1 means no id has been assigned yet; getTaskid replaces it on first read.
@@ -35,6 +46,8 @@
     private int examroomid;
     /**
      * Filled from the JSON key "endtime"; getTimeEnd expects the "yyyy-MM-dd HH:mm:ss" form.
+     * Once this moment has been reached the task counts as finished, unless it does not lie after
+     * the start time, in which case it is ignored.
      */
     @SerializedName("endtime")
     private String endtimevalue;
@@ -71,7 +84,7 @@
     private int ishistory;
 
     /**
-     * timeStart through historystate are recomputed by their getters on each call, so a value
+     * timeStart through timeremain are recomputed by their getters on each call, so a value
      * placed in them any other way is lost at the next getter call.
      */
     private Date timeStart;
@@ -81,6 +94,7 @@
     private String timelong;
     private boolean startstate;
     private boolean historystate;
+    private String timeremain;
 
     public String getTasktype() {
         return tasktype;
@@ -224,25 +238,33 @@
 
     //ishistory 1已结束.0未结束
     public String getTimestate() {
+        // The current time is read on each call, so a task moves from "未开始" to "未结束" once its
+        // start passes, and on to "已结束" once its usable end time passes.
+        return getTimestate(new Date());
+    }
+
+    /**
+     * Works out the state against the given moment, which must not be null, so that several
+     * derived values read from one clock reading agree with each other. ishistory 1 still wins
+     * over the dates; otherwise a task whose usable end time has been reached is finished, a task
+     * whose start lies after now has not started, and anything else, including a task without
+     * dates, is running.
+     */
+    public String getTimestate(Date now) {
         if (ishistory == 1) {
-            timestate="已结束";
-            return "已结束";
-        } else {
-            // The current time is read on each call, so a task whose start lies ahead moves from
-            // "未开始" to "未结束" once that start passes.
-            Date date = new Date();
-            // On a Date, EmptyUtils.isNotEmpty acts as a null check; with no start time the task
-            // falls through to "未结束".
-            if (EmptyUtils.isNotEmpty(getTimeStart())) {
-                if (getTimeStart().getTime() > date.getTime()) {
-                    timestate="未开始";
-                    return "未开始";
-
-                }
-            }
-            timestate="未结束";
-            return "未结束";
-        }
+            timestate = STATE_FINISHED;
+            return STATE_FINISHED;
+        }
+        if (isExpired(now)) {
+            timestate = STATE_FINISHED;
+            return STATE_FINISHED;
+        }
+        if (!isStarted(now)) {
+            timestate = STATE_NOT_STARTED;
+            return STATE_NOT_STARTED;
+        }
+        timestate = STATE_RUNNING;
+        return STATE_RUNNING;
     }
 
     //共2小时30分钟
@@ -253,7 +275,7 @@
             String l = FormatUtil.xx(getTimeEnd(), getTimeStart());
             // A result equal to "0小时0分" from FormatUtil.xx is dropped, leaving an empty string;
             // anything else is wrapped with "共" before and "钟" after.
-            if (!l.equals("0小时0分")) {
+            if (!l.equals(ZERO_DURATION)) {
                 longtime = "共" + l + "钟";
             }
         }
@@ -262,9 +284,17 @@
     }
 
     public boolean getHistorystate() {
+        return getHistorystate(new Date());
+    }
+
+    /**
+     * True for ishistory 1, and also for a task whose usable end time has been reached at the
+     * given moment, so the row's styling matches the "已结束" text from getTimestate.
+     */
+    public boolean getHistorystate(Date now) {
         //ishistory 1已结束.0未结束
-        if (ishistory == 1) {
-            // Only ishistory 1 gives true; 0 or any other value gives false.
+        if (ishistory == 1 || isExpired(now)) {
+            // ishistory 1 or a reached end time gives true; anything else gives false.
             historystate=true;
             return true;
         } else {
@@ -274,11 +304,15 @@
     }
 
     public boolean getStartstate() {
-        // Uses getTimestate, which also refreshes the cached timestate field.
-        if (getTimestate().equals("未结束")) {
-
-            // Reached only when ishistory is not 1 and the start time is missing or already
-            // reached.
+        return getStartstate(new Date());
+    }
+
+    public boolean getStartstate(Date now) {
+        // Uses getTimestate with the same moment, which also refreshes the cached timestate field.
+        if (getTimestate(now).equals(STATE_RUNNING)) {
+
+            // Reached only when ishistory is not 1, the start time is missing or already
+            // reached, and no usable end time has been reached yet.
             startstate=true;
             return true;
         } else {
@@ -287,6 +321,80 @@
         }
     }
 
+    //距开始还有1小时5分钟 / 剩余2小时30分钟
+    public String getTimeremain() {
+        return getTimeremain(new Date());
+    }
+
+    /**
+     * Time left before the start while the task has not started, or before a usable end time while
+     * it is running. An empty string for a finished task, a running task without a usable end time,
+     * or a gap that FormatUtil.xx renders as zero.
+     */
+    public String getTimeremain(Date now) {
+        String remain = "";
+        String state = getTimestate(now);
+        if (STATE_NOT_STARTED.equals(state)) {
+            // Not started implies a parsed start time that lies after now.
+            String l = FormatUtil.xx(getTimeStart(), now);
+            if (!l.equals(ZERO_DURATION)) {
+                remain = "距开始还有" + l + "钟";
+            }
+        } else if (STATE_RUNNING.equals(state)) {
+            // Running implies that a usable end time, if there is one, still lies after now.
+            Date end = getWindowEnd();
+            if (EmptyUtils.isNotEmpty(end)) {
+                String l = FormatUtil.xx(end, now);
+                if (!l.equals(ZERO_DURATION)) {
+                    remain = "剩余" + l + "钟";
+                }
+            }
+        }
+        timeremain = remain;
+        return remain;
+    }
+
+    /**
+     * False only while a parsed start time still lies after now; a task without a start time
+     * counts as started, and the exact start moment counts as started.
+     */
+    private boolean isStarted(Date now) {
+        Date start = getTimeStart();
+        if (EmptyUtils.isNotEmpty(start)) {
+            return start.getTime() <= now.getTime();
+        }
+        return true;
+    }
+
+    /**
+     * True once a usable end time has been reached, the exact end moment included. An end time that
+     * is missing, comes back null from parsing, or does not lie after the start time is ignored, so
+     * such a task never finishes by its dates.
+     */
+    private boolean isExpired(Date now) {
+        Date end = getWindowEnd();
+        if (EmptyUtils.isEmpty(end)) {
+            return false;
+        }
+        return end.getTime() <= now.getTime();
+    }
+
+    /**
+     * The parsed end time, or null when there is none or when it does not lie after the parsed
+     * start time. With no start time any parsed end time is used.
+     */
+    private Date getWindowEnd() {
+        Date end = getTimeEnd();
+        if (EmptyUtils.isEmpty(end)) {
+            return null;
+        }
+        Date start = getTimeStart();
+        if (EmptyUtils.isNotEmpty(start) && end.getTime() <= start.getTime()) {
+            return null;
+        }
+        return end;
+    }
+
     // 1: the invigilator's view, 2: the examinee's view (set by the task list for the history screen)
     @SerializedName("isexamrole")
     private int isexamrole;
